The app start test is one long method that launches the splash, checks its title, waits out the hand-over, starts the main screen and flattens its list into text, all inline. The launcher lookup, the hand-over checks and the row rendering (a nested conditional with two casts) are hard to tell apart. That makes it awkward to reuse for further start-up cases. The test should read as a short sequence of steps, with each step named and reusable. It must still make every check it makes today and print the same output.

The single test method does four jobs in a row. It resolves the launcher intent and builds whatever activity it names. It asserts the Bamini-encoded splash title. It idles the main looper for two seconds and checks that the next started activity is `KmMainActivity` and that the splash is finishing. Then it builds the main screen and walks its `ListAdapter`, turning each row into a line. The loop body packs the header-versus-item decision into one ternary. One branch casts `rows.getItem(i + 1)` and reads `getCatName()`, and the other prefixes `getSubCatName()` with four spaces. The fully qualified `java.util.concurrent.TimeUnit.SECONDS` adds to the noise. None of this is wrong, but any future start-up test would have to copy the launcher lookup and the hand-over block wholesale.

I want to pull each step into a private static helper next to the test. `launchSplash()` resolves the launch intent and builds the activity, with the `asSubclass` result held in a named local instead of nested inside the `buildActivity` call. `handOverToMain(splash)` idles two seconds, makes the same two assertions on the next intent and on `isFinishing()`, and returns the set-up main activity. `listedCategories(main)` finds `R.id.list` and builds the text. `rowLabel(rows, position)` holds the header rule as an if with an early return. The comment about header rows moves onto that helper, where it stays accurate.

I considered keeping the loop inline and only extracting the launch. That leaves the ternary and the double cast, which are the least readable part of the method. I also considered an assertion helper that compares the list directly. That would hide the `System.out.print` of what the screen shows, which the class comment promises, so the helper returns the string and the test prints and compares it.

Output order stays the same. Today "Main screen:" is printed right after the adapter is fetched and before the loop runs, and the loop itself prints nothing. After the change, the text is built first, then "Main screen:" and the text are printed in that order. Since building the text has no output, the console looks the same. The final assertion compares the returned `String` against the same literal. It drops the `toString()` that the `StringBuilder` needed, but the expected value is untouched. The splash title assertion and its encoded literal stay exactly as they are.

Two example rows show the rendering is unchanged. At position 0 the adapter returns null for the header. The present ternary then yields the category of position 1, "செய்திகள்", and `rowLabel` takes the same path through its null check to the same name. At position 1 the item is non-null. Both versions give four spaces followed by "தமிழகம்". Joined with newlines over all five rows, both produce the expected text ending in "கிரிக்கெட்\n". A header in the last position would throw in both versions when reading past the end. That was already the case, and the expected listing rules it out.

On types, `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts it through wildcard capture, and `get()` returns something assignable to `Activity`, as it does today. `launchSplash` declares `ClassNotFoundException`, and the test method still declares `throws Exception`. `TimeUnit` becomes a plain import placed apart from the android and org groups. No other file refers to this test class, so the helpers can stay private.

What the test pins down does not change. The launcher entry must open a splash with the encoded title. After two seconds it must start `KmMainActivity` and finish itself. The main list must show the seeded categories with their subcategories indented beneath them. The gain is that a new start-up case can call `launchSplash()` and `handOverToMain()` instead of repeating those lines.

@@ -9,6 +9,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,32 +34,53 @@
 
 	@Test
 	public void splashOpensMainScreenWithSeededLists() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.oblevel.kmtai");
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = launchSplash();
 		TextView title = (TextView) splash.findViewById(R.id.tvSplashTitle);
 		// the app name in the Bamini encoding that the splash typeface draws
 		assertEquals("jkpo; nra;jpfs;", title.getText().toString());
 		System.out.println("Splash: " + splash.getString(R.string.app_name));
 
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		Activity main = handOverToMain(splash);
+		String shown = listedCategories(main);
+		System.out.println("Main screen:");
+		System.out.print(shown);
+		assertEquals("செய்திகள்\n    தமிழகம்\n    இந்தியா\nவிளையாட்டு\n    கிரிக்கெட்\n", shown);
+	}
+
+	/** Starts whatever activity the launcher intent names, as the launcher would. */
+	private static Activity launchSplash() throws ClassNotFoundException {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.oblevel.kmtai");
+		Class<? extends Activity> splashClass =
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(splashClass, launch).setup().get();
+	}
+
+	/** Lets the two second splash delay run out and starts the screen it hands over to, the main screen. */
+	private static Activity handOverToMain(Activity splash) {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(KmMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(KmMainActivity.class, next).setup().get();
+	}
 
-		Activity main = Robolectric.buildActivity(KmMainActivity.class, next).setup().get();
+	/** The main list one row per line: a header by its category name, an item indented by its subcategory name. */
+	private static String listedCategories(Activity main) {
 		ListAdapter rows = ((ListView) main.findViewById(R.id.list)).getAdapter();
-		System.out.println("Main screen:");
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
-			// a header row has no item: its category is the one of the row under it
-			FeedCatDTO row = (FeedCatDTO) rows.getItem(i);
-			shown.append(row == null ? ((FeedCatDTO) rows.getItem(i + 1)).getCatName() : "    " + row.getSubCatName())
-					.append('\n');
+			shown.append(rowLabel(rows, i)).append('\n');
 		}
-		System.out.print(shown);
-		assertEquals("செய்திகள்\n    தமிழகம்\n    இந்தியா\nவிளையாட்டு\n    கிரிக்கெட்\n", shown.toString());
+		return shown.toString();
+	}
+
+	/** A header row has no item: its category is the one of the row under it. */
+	private static String rowLabel(ListAdapter rows, int position) {
+		FeedCatDTO row = (FeedCatDTO) rows.getItem(position);
+		if (row != null) {
+			return "    " + row.getSubCatName();
+		}
+		return ((FeedCatDTO) rows.getItem(position + 1)).getCatName();
 	}
 }
